The carousel section heading takes its title when it is constructed and offers no way to change it afterwards. A screen whose section name changes has to build a new heading, or reach into the inner text view and risk leaving the spoken description on the old wording. Let code that holds a heading read its current title and assign a new one, with the visible text and the pronunciation-adjusted description always changing together. Size and colour must survive the change, assigning the same title again should do nothing, and existing construction calls must keep working as they do today.

The title arrives as a plain constructor parameter, not a property, so it only exists while the init block runs. Once construction finishes, the component neither remembers which title it shows nor offers a member for changing it. The text view that displays it is looked up by id inside init and then dropped as well, so nothing is left to build an update on.

The workaround this invites is a poor one. A caller can find the child by R.id.carousel_article_list_title and set its text, but the content description is a separate value, computed only during construction from the constructor title. Take a heading built with "Latest" whose child text is later set to "Top stories": the screen shows "Top stories" while the description still comes from findAndFixPronunciations("Latest"), so a screen reader user hears the wrong section. Keeping those two values in step is the component's job, so the update belongs here.

I make title a mutable property initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so the construction in HomeGroupTabFragment still compiles and gets the same heading. A property suits this better than a separate update method because it also answers what is currently shown, and the initial value and later ones go by one name. Its initialiser writes the backing field directly and does not run the setter, which matters because the child view has not been inflated at that point.

The present lines already set text and description in two places: once inside the attrs branch next to the size and colour, and again in the block that runs in every case. Adding a setter with its own copy would make three. Instead I put the pair into one private function, showTitle, which init calls once and the setter calls on each change. The attrs branch then only applies styling. With attrs given, findAndFixPronunciations currently runs twice during construction for the same string; afterwards it runs once, and the final text and description are the same.

The text view becomes a private field, assigned straight after inflation and before anything touches it. That order is important: both the styling and showTitle use the field, and reading it before assignment would fail. The setter can only be reached from outside once the constructor has returned, so it always finds the view in place. The size and colour calls do not depend on the text, so running them before the text is set instead of after it makes no difference to the result.

With the new lines, a heading built with "Latest" shows "Latest" and is described by the adjusted form of "Latest", as now. Assigning "Top stories" stores the value, sets the visible text and recomputes the description from it, so sight and speech agree. Size and colour stay put because showTitle touches neither. Assigning "Top stories" a second time returns early, which spares a redundant text update when a screen refreshes with unchanged data. An empty string gets no special treatment: it is shown as an empty heading, just as one passed to the constructor is.

Two comments need care. The one above the final block says the title is assigned a second time when attrs are given, which stops being true, so that half goes. The description at the top of the file should mention that the text and description are refreshed when the title changes, since that is now part of what the component promises.

A test should build a heading without attrs, check the child's text and description, assign a different title and check both again, comparing the description with what findAndFixPronunciations returns for the new string. It should also read title back before and after the assignment. A second case should set a recognisable size and colour on the child, change the title and confirm neither moved. Together these cover the real risk, which is a later change updating one half of the pair and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a section heading above an article carousel. When XML attributes are given, it applies a
  * text size and colour from them, falling back to default resources. In every case it sets the
- * heading text and a pronunciation-adjusted accessibility description.
+ * heading text and a pronunciation-adjusted accessibility description, and it refreshes both
+ * together whenever the title is changed later.
  */
 package org.alsavia.android.ui.views
 
@@ -20,9 +21,23 @@
     defStyleAttr: Int = 0,
     title: String,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val titleView: AppCompatTextView
+
+    /**
+     * The heading currently shown. Assigning a different value updates the visible text and the
+     * accessibility description together; the text size and colour are left as they are.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.carousel_article_list_title_component, this, true)
+        titleView = findViewById(R.id.carousel_article_list_title)
 
         // Without attrs, styling is skipped and the text view keeps the size and colour defined in
         // its layout.
@@ -51,19 +66,22 @@
                 null
             )
 
-            findViewById<AppCompatTextView>(R.id.carousel_article_list_title).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                setTextColor(textColor)
-                contentDescription = findAndFixPronunciations(text.toString())
-            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            titleView.setTextColor(textColor)
 
             attributes.recycle()
         }
 
-        // Runs whether or not attrs were given, so the title and its description are always set;
-        // with attrs they are simply assigned a second time with the same value.
-        findViewById<AppCompatTextView>(R.id.carousel_article_list_title).apply {
+        // Runs whether or not attrs were given, so the title and its description are always set.
+        showTitle()
+    }
+
+    /**
+     * Puts the current title on screen. The text and the description are only ever set here, so
+     * that what is read aloud cannot drift from what is displayed.
+     */
+    private fun showTitle() {
+        titleView.apply {
             text = title
             contentDescription = findAndFixPronunciations(text.toString())
         }
